The score views can ask whether a player's shots on a hole end in a hole-out, but a "no" covers two different situations: nothing recorded yet, and shots recorded without a hole-out. A view should be able to tell these two apart in one question, so that it can mark a hole the player has started but not finished. The existing completeness answer must stay as it is.

`isHoleShotsComplete` joins two conditions with `&&`: `getHoleShots` must be non-empty, and the `strokeFinishType` of the hole's stroke record must equal `HOLE_OUT`. Both facts are known inside the function, but only one Boolean leaves it. A false result therefore means either that no shots are recorded or that the recorded shots do not end in a hole-out. A view that wants to treat these two cases differently has to fetch the shots itself and combine the answers. `ScoringStrokeGainedView` already calls both `isHoleShotsComplete` and `getHoleShots` for a hole, so it is probably the first place that would benefit.

I want one function that returns the state of the hole, with three values: `NONE`, `STARTED` and `HOLED_OUT`. A second Boolean such as "has unfinished shots" would also work, but callers would then have to combine two flags that can never both be true. An enum makes the cases exclusive, and a `when` over it in Kotlin can be checked for completeness. I nest `HoleShotsState` in `ScoreViewUtil` because it only describes the result of this one question, and I mark the new function `@JvmStatic` like the functions around it.

`isHoleShotsComplete` keeps its name and signature and becomes a comparison of the new state with `HOLED_OUT`. That way the rule for a finished hole is written once, and the two functions cannot drift apart. The order of evaluation matters here: today the stroke record is read only when there are shots, because `&&` short-circuits. The `when` tests for an empty shot list first, so a hole without shots still never reaches `getHoleStrokeRecord`.

Take a hole with three recorded shots whose finish type is not `HOLE_OUT`. Today `isHoleShotsComplete` returns false, which is also what it returns for a hole with no shots. With the new function the first hole gives `STARTED` and the second gives `NONE`, while `isHoleShotsComplete` is still false for both. If the three shots finish with `HOLE_OUT`, the state is `HOLED_OUT` and `isHoleShotsComplete` is true, as it is now. Any finish type other than `HOLE_OUT` counts as `STARTED`. If there is a type for picking up the ball, a view may want to present it differently, and that still has to be checked before the state drives any wording. For this reason the comment on `STARTED` says only that the shots do not end in a hole-out.

A test should pin down all three states and check next to each one that `isHoleShotsComplete` is true only for `HOLED_OUT`. It should also cover an empty shot list combined with a finish type of `HOLE_OUT`. That combination must give `NONE`, because the present condition also rejects it. No caller has to change for this, and a view can adopt the new state when it has something to show for a started hole.

@@ -12,6 +12,18 @@
 
 /** Reads of a round for the score views. */
 object ScoreViewUtil {
+
+    /** How far the shots recorded on a hole go. */
+    enum class HoleShotsState {
+        /** No shots are recorded on the hole. */
+        NONE,
+
+        /** Shots are recorded on the hole, but they do not end in a hole-out. */
+        STARTED,
+
+        /** The shots recorded on the hole end in a hole-out. */
+        HOLED_OUT
+    }
 
     /** A score view's header text in the app's default typeface. */
     @JvmStatic
@@ -29,9 +41,19 @@
     /** The shots of the player the context shows on the hole end in a hole-out. */
     @JvmStatic
     fun isHoleShotsComplete(context: ScoringContext, holeIndex: Int): Boolean =
-        getHoleShots(context, holeIndex).isNotEmpty() &&
-            StrokeGainedManager.getHoleStrokeRecord(context, holeIndex).strokeFinishType ==
-                HoleStrokeRecord.StrokeFinishType.HOLE_OUT
+        getHoleShotsState(context, holeIndex) == HoleShotsState.HOLED_OUT
+
+    /**
+     * How far the shots of the player the context shows go on the hole.
+     * A hole without shots is [HoleShotsState.NONE], whatever its finish type.
+     */
+    @JvmStatic
+    fun getHoleShotsState(context: ScoringContext, holeIndex: Int): HoleShotsState = when {
+        getHoleShots(context, holeIndex).isEmpty() -> HoleShotsState.NONE
+        StrokeGainedManager.getHoleStrokeRecord(context, holeIndex).strokeFinishType ==
+            HoleStrokeRecord.StrokeFinishType.HOLE_OUT -> HoleShotsState.HOLED_OUT
+        else -> HoleShotsState.STARTED
+    }
 
     /** The round of the player the context shows is scored by strokes gained. */
     @JvmStatic
